On Android 5.0 and 5.1 the status bar icons cannot be read on pages with a light navigation bar. The status bar gets the page's light colour, or is transparent over a light custom bar, but these versions always draw white icons, and our request for dark icons has no effect there. Time, battery and signal disappear on such pages. The icons should stay readable on these versions for both ordinary and custom navigation bars, while the bar keeps a shade of the page's colour. Android 6.0 and later must look exactly as they do now.

The status bar of a page has two properties that depend on each other: the colour behind the icons and the shade of the icons. At present the public functions that set both do so in two independent steps. The colour is set from `LOLLIPOP` upwards, and then `setDarkIcons` is called, whose body only acts from `M` upwards. Between those two checks lie API levels 21 and 22, where the colour is applied and the icon request is silently ignored. The platform draws white icons there, whatever the app would like.

That gap does no harm when the page wants light icons, because white is what it gets. It matters when dark icons are wanted, since that is the case in which the bar is usually light. `applyStatusBarColors` asks for dark icons when `textColor` is not light, and `applyCustomStatusBar` asks for them when `backgroundColor` is light. `PageView` calls both, so this concerns the normal display of pages and not some rare path.

Take a page with black text on a white navigation bar, `0xFF000000` on `0xFFFFFFFF`. On API 22 the present lines set `statusBarColor` to `0xFFFFFFFF` and then call `setDarkIcons` with `true`, which does nothing at that level. The result is white icons on a white bar. On API 23 the same call sets the same white colour and the light status bar flag, so the icons are dark and everything is readable.

The custom bar fails in the same way by a different route. With a white `backgroundColor`, API 22 gets `Color.TRANSPARENT` as the bar colour, and the page's own white area lies beneath it. The icons are again white on white, although the status bar colour itself is not white. Any remedy therefore has to work for an opaque colour as well as for a fully transparent one.

The icons cannot be changed on those two API levels, so the background has to be. I could switch to a solid black bar whenever dark icons are unavailable. That would be readable, but it would cut the status bar off from the navigation bar below it and cover the content that a custom bar draws there. Laying translucent black over whatever colour the bar would have had keeps the page's tint and still lets a custom bar show through.

For the strength of that layer I take an alpha of `0x80`, which is 128 of 255. White then becomes a middle grey with 127 in each channel, and white icons reach a contrast of about 4 to 1 against it. A lighter layer of `0x66` would leave white at 153 per channel and the contrast at about 2.9 to 1, which is weak for glyphs this small. Light bars other than white end up darker still, so white is the worst case.

The blend has to treat alpha properly, because simply scaling the red, green and blue channels would leave `Color.TRANSPARENT` just as transparent as before. In `dim` the resulting alpha is the scrim's alpha plus the share of the colour that remains, and the channels are weighted accordingly. Opaque white gives `0xFF7F7F7F`, so an opaque bar stays opaque. `Color.TRANSPARENT` gives `0x80000000`, which is the bare scrim. The alpha is never below 128, so the division is safe, and the products fit easily in an `Int`.

I trigger the dimming by the request for dark icons, not by a second look at the background. That request is exactly what API 21 and 22 cannot fulfil, and it is the value both callers already compute. A page with light text on a light background keeps its colour, because it asks for light icons on every version. A page with dark text on a rather dark background is dimmed a little further, which is harmless for white icons. Where the boundary lies is up to `ColorUtils.isLightColor`, whose threshold I leave as the only authority.

The colour and the icon request should now be made in one place, because the colour depends on the request. `styleStatusBar` takes both and decides on the dimming, and the two page functions pass their existing values to it. I also let `prepareStatusBar` use it, so that only `applyWindowDefaults` still sets a colour separately from the icons. The media viewer passes `Color.BLACK` and `false`, which can never be dimmed, so it still gets a black bar with light icons.

The version limits need care. Below API 21 the window has no status bar colour, so the new function keeps the `LOLLIPOP` check around the assignment. The dimming applies only when the level is also below `M`. From API 23 upwards the colour passes through unchanged and `setDarkIcons` receives the same boolean as today. The comments on both page functions promise the plain colour or a transparent bar, so they have to mention the exception. No public signature changes, and the callers need no adjustment.

A test should run the functions at API 22 and at API 23 and read `window.statusBarColor`. At 22, black text on white should give `0xFF7F7F7F`, and a white custom bar should give `0x80000000`. At 23 the same calls should give `0xFFFFFFFF` and `Color.TRANSPARENT`, with the light status bar flag set. White text on a black background should give plain black at both levels, which pins down that bars with light icons are never touched. A bar colour that is only partly opaque is worth one more case, since it exercises the alpha weighting.

@@ -14,6 +14,12 @@
 object ActivityHelper {
 
     /**
+     * Alpha of the black laid over the status bar where dark icons are wanted but the system can
+     * only draw white ones. Strong enough to keep white icons readable on a white bar.
+     */
+    private const val ICON_SCRIM_ALPHA = 0x80
+
+    /**
      * The window draws its own system bar backgrounds, starting with a transparent status bar.
      */
     @JvmStatic
@@ -26,27 +32,23 @@
 
     /**
      * Status bar in the page's navigation colour, with dark icons when the text colour is dark.
+     * Before Android M, which has no dark icons, the colour is dimmed instead.
      */
     @JvmStatic
     fun applyStatusBarColors(activity: Activity, textColor: Int, backgroundColor: Int) {
         showStatusBar(activity)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.statusBarColor = backgroundColor
-        }
-        setDarkIcons(activity, !ColorUtils.isLightColor(textColor))
+        styleStatusBar(activity, backgroundColor, !ColorUtils.isLightColor(textColor))
     }
 
     /**
      * A custom navigation bar draws under a transparent status bar; icons are dark on a light
-     * background.
+     * background. Before Android M, which has no dark icons, a light background gets a
+     * translucent black status bar instead.
      */
     @JvmStatic
     fun applyCustomStatusBar(activity: Activity, backgroundColor: Int) {
         showStatusBar(activity)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.statusBarColor = Color.TRANSPARENT
-        }
-        setDarkIcons(activity, ColorUtils.isLightColor(backgroundColor))
+        styleStatusBar(activity, Color.TRANSPARENT, ColorUtils.isLightColor(backgroundColor))
     }
 
     /**
@@ -62,10 +64,7 @@
      */
     @JvmStatic
     fun prepareStatusBar(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.statusBarColor = Color.BLACK
-        }
-        setDarkIcons(activity, false)
+        styleStatusBar(activity, Color.BLACK, false)
     }
 
     /**
@@ -89,6 +88,33 @@
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Sets the status bar colour together with the icons that have to be readable on it. Before
+     * Android M the icons are always white, so a bar that wants dark ones is dimmed.
+     */
+    private fun styleStatusBar(activity: Activity, color: Int, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val needsScrim = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            activity.window.statusBarColor = if (needsScrim) dim(color) else color
+        }
+        setDarkIcons(activity, darkIcons)
+    }
+
+    /**
+     * The colour with the black scrim drawn over it: an opaque colour stays opaque, a transparent
+     * one becomes the bare scrim.
+     */
+    private fun dim(color: Int): Int {
+        val colorShare = Color.alpha(color) * (255 - ICON_SCRIM_ALPHA)
+        val alpha = ICON_SCRIM_ALPHA + colorShare / 255
+        return Color.argb(
+            alpha,
+            Color.red(color) * colorShare / (alpha * 255),
+            Color.green(color) * colorShare / (alpha * 255),
+            Color.blue(color) * colorShare / (alpha * 255)
+        )
+    }
+
     private fun setDarkIcons(activity: Activity, dark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = activity.window.decorView
